When a page delivers several panels with the same title, the list screen loses content. The later panel's items replace the earlier ones, yet the screen still holds one section per panel, so sections repeat the same items and the first panel's content can't be reached. Untitled panels of one type and several big-image panels collide the same way, and so do trailer panels.

Same-titled panels should appear as one section, at the first panel's place, holding all their items in page order. Such a section offers only the first available "more" link. Pages with distinct titles must look as they do today.

The screen keeps two collections that have to agree: `panels`, the ordered list of sections, and `itemsByPanel`, which maps a section's title to its items. The comment on `panels` admits where they drift apart: a repeated title overwrites the earlier item list while `panels` keeps both entries. That is a description of data loss, and I want the collections to stop allowing it.

The cause sits in how a content panel is stored. The code always makes a new `ContentPanel`, gives it the computed key as its title, calls `itemsByPanel.put(key, items)` and then adds the new object to `panels`. The put replaces whatever was there, and the add never asks whether a section of that title already exists. The trailer branch repeats the pattern with `p.title` as the key.

Take a page with two content panels titled "Drama", the first holding items A and B, the second C and D, none of them filtered out. Today `panels` ends with two entries titled "Drama", and `itemsByPanel` has one "Drama" entry holding C and D. Since the title is the only key into the map, both sections resolve to C and D. A and B are gone, and C and D appear twice.

This doesn't depend on an editor typing the same title by accident. Every big-image panel receives the fixed key "Ajánló" whatever its own title says, so two banners on one page are enough. An untitled panel falls back to its enum name, so two untitled panels of one type collide as well. Trailer panels use their raw title, which may be null, and a `HashMap` accepts a null key, so two untitled trailer panels overwrite each other too.

The first alternative I consider is keeping two sections and making the keys distinct, for instance by numbering the second title. The title does double duty here: it is the lookup key and most likely also the heading the adapter draws. A numbered key would then leak into the heading. Separating key from heading would mean a new field on `ContentPanel` and a change to how the adapters look up items, which reaches well beyond this screen and into the types that `createAdapter` receives.

Gathering same-titled panels into one section needs none of that. Two adjacent headings with identical text tell the user nothing that one heading doesn't, and the shape of both collections stays as the adapters expect it. So the rule becomes: the first panel with a given key opens the section, and every later one appends its items to it. The section stands where the first panel stood, and items follow page order.

With that rule the "Drama" page gives one entry in `panels` and a "Drama" list of A, B, C, D. A page with "Drama" and "Action" finds no existing section for either key, so it creates two sections, stores each filtered list under its own key and adds them in page order, which is what the present lines do with distinct titles.

Both branches need the same behaviour, and today each carries its own copy of the loop that picks `IOmwContentItem` objects out of the boxes and passes them through `AdultFilter`. I put that into one helper and the find-or-create step into another, so the rule lives in one place. If only the content branch learned to append, a trailer panel sharing a title with a content panel would still wipe out that panel's items.

The "more" link is the part with a real trade-off. A section has a single `moreHref` and `moreTitle`, so it can't carry two links. I keep the first one that has an href: if the opening panel has none and a later one does, the later one fills the gap. When both have one, the second is no longer offered. That is a visible loss, but small beside losing a whole item list, and the task says so openly. The href and its title are copied together, so a link never carries the wrong label.

Trailer panels don't copy their link today, and I leave that alone. This is why the shared helper returns the section and the content branch handles the link itself. If the helper took the whole panel and copied the link, trailer sections would suddenly gain a button nobody asked for.

Comparing keys has to tolerate null because of untitled trailer panels. `TextUtils.equals` treats two nulls as equal and a null against a string as different, and the class already relies on `TextUtils`. I look the section up by walking `panels` instead of asking the map, because I need the `ContentPanel` object back, and a page has few enough panels that a linear walk costs nothing worth a second index.

Filtering stays per panel, before anything is appended. If the filter empties the first panel, its section still exists, as it does now, and a later panel of the same title fills it. If the filter empties the second, appending an empty list changes nothing. A panel whose boxes carry no list is skipped before it reaches the helper, so it neither opens a section nor touches one.

One thing I deliberately leave is an item that occurs in both panels: it shows up twice in the joined section. Dropping duplicates would need a dependable notion of identity for `IOmwContentItem`, and whether its implementations define equality still has to be checked. Showing an item twice is harmless; hiding one because of a wrong comparison would bring back the kind of loss I'm removing. Subclasses such as `OmwLinkTypeListFragment` implement `createAdapter` and receive the same two collection types, so nothing changes in their signatures. The helpers are private and can't clash with anything a subclass declares.

A test should render a page with two "Drama" panels and check for exactly one section with the items in order A, B, C, D. Further cases are two big-image panels with different titles meeting under "Ajánló", two untitled trailer panels, and a content panel and a trailer panel sharing a title. For the link, I would pin that a later href fills a missing one and that a present one is not replaced. A page with distinct titles belongs there as well, to hold section order and contents steady. The comments that describe overwriting change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,10 +2,11 @@
  * Abstract list screen that shows a page's panels as always-open sections of content items and
  * lets the user switch category. reloadContent either loads the activity's pageHref or, when that
  * is null, calls the subclass's loadDefaultContent. A rendered page goes to renderPage, which
- * rebuilds panels and itemsByPanel, fills the static category tables from the landing header's
- * genre menu, then calls setupAdapter and updateHeader. Tapping the header opens a category
- * selector for result, and onActivityResult switches pageHref to the chosen category's href and
- * reloads. The category tables and selected index are static, so all instances share them.
+ * rebuilds panels and itemsByPanel, gathering panels of the same title into one section, fills
+ * the static category tables from the landing header's genre menu, then calls setupAdapter and
+ * updateHeader. Tapping the header opens a category selector for result, and onActivityResult
+ * switches pageHref to the chosen category's href and reloads. The category tables and selected
+ * index are static, so all instances share them.
  */
 package hu.meldalio.tvgo;
 
@@ -75,8 +76,8 @@
     @BindView(R.id.contentListProgress)
     ErrorHandlerProgressBar progress;
     /**
-     * Sections in display order. Each title is the key into itemsByPanel, and a repeated title
-     * overwrites the earlier item list while panels keeps both entries.
+     * Sections in display order. Each title is the key into itemsByPanel. renderPage adds a title
+     * only once: later panels of the same title extend the section of the first one.
      */
     protected ArrayList<ContentPanel> panels;
     protected HashMap<String, List<IOmwContentItem>> itemsByPanel;
@@ -456,7 +457,8 @@
                     }
                     // The key is normally the panel title, and big-image panels use a fixed key.
                     // An untitled panel falls back to its enum name, and an untitled panel of
-                    // unknown type keeps a null key.
+                    // unknown type keeps a null key. Panels that end up with the same key share
+                    // one section.
                     String key = p.title;
                     if (p.type != null && p.type.equals(PanelTypeType.BIG_IMAGE.value())) {
                         key = "Ajánló";
@@ -471,23 +473,13 @@
                             key = type.name();
                         }
                     }
-                    ContentPanel conpanel = new ContentPanel();
-                    conpanel.title = key;
-                    ArrayList<IOmwContentItem> items = new ArrayList<>();
-                    for (Object o : contentlist) {
-                        if (o instanceof IOmwContentItem) {
-                            items.add((IOmwContentItem) o);
-                        }
+                    ContentPanel section = appendToSection(key, contentlist);
+                    // The "more" link is copied only when both more and its href exist. A section
+                    // has room for one link, so in a shared section the first one stays.
+                    if (section.moreHref == null && p.more != null && p.more.href != null) {
+                        section.moreHref = p.more.href;
+                        section.moreTitle = p.more.title;
                     }
-                    // Items are passed through AdultFilter before they are stored.
-                    items = AdultFilter.filterList(items);
-                    itemsByPanel.put(key, items);
-                    // The "more" link is copied only when both more and its href exist.
-                    if (p.more != null && p.more.href != null) {
-                        conpanel.moreHref = p.more.href;
-                        conpanel.moreTitle = p.more.title;
-                    }
-                    panels.add(conpanel);
                 }
             } else if (PanelTypeType.LANDING_HEADER.value().equals(p.type)) {
                 // The landing header supplies the theme image, the header title and the category
@@ -543,22 +535,58 @@
                     if (contentlist == null) {
                         continue;
                     }
-                    ContentPanel conpanel = new ContentPanel();
-                    conpanel.title = p.title;
-                    panels.add(conpanel);
-                    ArrayList<IOmwContentItem> items = new ArrayList<>();
-                    for (Object o : contentlist) {
-                        if (o instanceof IOmwContentItem) {
-                            items.add((IOmwContentItem) o);
-                        }
-                    }
-                    items = AdultFilter.filterList(items);
-                    itemsByPanel.put(p.title, items);
+                    // The "more" link of a trailer panel is not used.
+                    appendToSection(p.title, contentlist);
                 }
             }
         }
         setupAdapter(getActivity());
         updateHeader();
+    }
+
+    /**
+     * Adds the content items of one panel to the section with the given key. The first panel of a
+     * key opens the section at the end of panels, and later ones append their items to it in page
+     * order. The key may be null. Returns the section that received the items.
+     */
+    private ContentPanel appendToSection(String key, List<Object> boxContents) {
+        ArrayList<IOmwContentItem> items = collectItems(boxContents);
+        ContentPanel section = findSection(key);
+        if (section == null) {
+            section = new ContentPanel();
+            section.title = key;
+            panels.add(section);
+            itemsByPanel.put(key, items);
+        } else {
+            itemsByPanel.get(key).addAll(items);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section already opened for the key, or null when there is none. A null key
+     * matches only an untitled section.
+     */
+    private ContentPanel findSection(String key) {
+        for (ContentPanel section : panels) {
+            if (TextUtils.equals(section.title, key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the content items out of a panel's boxes and passes them through AdultFilter.
+     */
+    private ArrayList<IOmwContentItem> collectItems(List<Object> boxContents) {
+        ArrayList<IOmwContentItem> items = new ArrayList<>();
+        for (Object o : boxContents) {
+            if (o instanceof IOmwContentItem) {
+                items.add((IOmwContentItem) o);
+            }
+        }
+        return AdultFilter.filterList(items);
     }
 
     protected abstract boolean supportsTrailers();
